Restarting several workflow activities at once always goes through a single server-side restart command for the whole selection. Whatever that command reports applies to the selection as a whole, so one activity that cannot be restarted probably holds back the others. After a successful run, only the single "object" result is refreshed, even when many activities were restarted. I want an opt-in mode that restarts each selected activity separately. Every activity that restarts should be refreshed, and the status message should report whether all of them succeeded. The current batch behaviour must stay the default.

Today `execute` collects the selected UUIDs and builds one `WFActivityRestart` client command. It passes the whole array as the `objects` parameter and runs it once. It pushes the messages to the session and shows a status message from the single boolean. Only when that boolean is true does it call `raiseObjectUpdatedNotification`, once, with `getObjectResult("object")`. That design fits a single selected activity. With several, the outcome is one flag for the whole set. The refresh also rests on one result named in the singular, so probably only one of the restarted activities gets an updated notification. The others stay stale in the client until something else refreshes them.

What I want is a switch on the command that tells it to restart the activities one at a time. The default stays the batch path, so existing callers and anything that configures this command today behave exactly as before. A plain public setter backed by a boolean field is the lightest way to expose that. Adding a constructor argument would mean also keeping an explicit no-argument constructor for whatever instantiates the command by reflection. A setter leaves the implicit constructor alone.

For the individual mode I reuse exactly the calls the batch path already makes: `ENOVCommandFactory.createClientCommand("WFActivityRestart", getLogonToken(session))`, `setUUIDParameter("objects", ...)`, `execute()`, `MessageStack.pushMessages` and `getObjectResult("object")`. The only difference is that the `objects` array holds one UUID. I keep the same parameter name and command name, so nothing about what the server receives changes except the number of calls. I could instead try to read several results back from the batch command. The file uses no accessor for that, though, and guessing at one would mean calling something I have not seen used. One command per activity gives an unambiguous `object` result for each.

The loop lives in a private helper so `execute` keeps its shape. When the option is on, `execute` delegates after the empty-selection check, so an empty or null selection still returns before any command is built and shows no status message. The helper returns true only if every single restart completed. `execute` traces that overall result and calls `showStatusMessage` once with it, then returns. The `finally` still ends the trace. Each successful restart raises its own notification right away. A failed one only turns the overall flag false and leaves its messages on the session, since every command's messages are pushed regardless of outcome. I pass the existing `trace` into the helper so each UUID's result is printed next to it, which makes a partial failure readable in the trace.

Exceptions keep the current contract: nothing catches them. If creating or running the command for the third of five activities throws, the commands for the first two have already run, any of them that completed have been notified, and the exception reaches the caller after the trace ends. The batch path can fail only as a whole, so this partial state is new to the individual mode. I state it in the class comment rather than swallowing errors, which would change behaviour callers may depend on. The class header comment currently says everything goes through one command, so I extend it to describe the optional mode.

An example with the option off and selection {A, B}: one command runs with objects [A, B]. Say it returns true. One notification is raised with that command's `object` result and the status message reports success. That stays exactly the same. With the option on and the same selection, two commands run, with objects [A] and then [B]. If A completes and B does not, A gets a notification with its own result, B's messages reach the session, and the status message is shown with false. With a single selected activity, both modes issue one command with a one-element array. The observable outcome is the same, apart from the trace lines and the individual mode raising the notification before it shows the status message.

A test should pin down a few things. With the option off, exactly one command is created and it receives the full UUID array. With it on, one command is created per UUID, each with a one-element array. Notifications are raised only for the restarts that completed. The status message is shown once, with false as soon as any restart fails. An empty selection creates no command in either mode.

@@ -3,6 +3,10 @@
  * execute gathers all selected UUIDs, passes them together as the objects parameter, runs the
  * command, pushes its messages to the session and shows a status message. Only after a successful
  * run does it raise an object-updated notification.
+ * When individual restart is enabled, each selected UUID goes through its own WFActivityRestart
+ * command instead: every completed restart raises its own notification, and the single status
+ * message reports whether all of them completed. An exception stops the remaining restarts after
+ * the earlier ones have already run.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfrestart;
 
@@ -16,6 +20,18 @@
 
 public class WFActivity extends LCABaseCommand {
     private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.WFActivity.Restart";
+
+    /** When true, each selected activity is restarted by its own command. */
+    private boolean restartIndividually = false;
+
+    /**
+     * Chooses whether each selected activity is restarted by its own WFActivityRestart command.
+     * 
+     * @param restartIndividually true to restart the activities one at a time
+     */
+    public void setRestartIndividually(boolean restartIndividually) {
+        this.restartIndividually = restartIndividually;
+    }
 
     /**
      * Executes the Restart.
@@ -33,6 +49,14 @@
             // message.
             if ((null == objectIDs) || (objectIDs.length == 0)) {
                 trace.println("No objects");
+                return;
+            }
+
+            // RESTART EACH ACTIVITY SEPARATELY IF REQUESTED
+            if (restartIndividually) {
+                boolean allCompleted = restartEach(session, objectIDs, trace);
+                trace.println("WFActivityRestart individual result = " + allCompleted);
+                showStatusMessage(session, allCompleted);
                 return;
             }
 
@@ -63,4 +87,30 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Restarts the given activities with one WFActivityRestart command each.
+     * 
+     * @param session catia session
+     * @param objectIDs UUIDs of the activities to restart
+     * @param trace trace of the calling method
+     * @return true if every restart completed
+     */
+    private boolean restartEach(CATSession session, String[] objectIDs, WSTrace trace) {
+        boolean allCompleted = true;
+        for (int i = 0; i < objectIDs.length; i++) {
+            ENOVIClientCommand restartCmd = ENOVCommandFactory.createClientCommand("WFActivityRestart",
+                                                                                   getLogonToken(session));
+            restartCmd.setUUIDParameter("objects", new String[] { objectIDs[i] });
+            boolean operationCompleted = restartCmd.execute();
+            MessageStack.pushMessages(restartCmd, session);
+            trace.println("WFActivityRestart[" + objectIDs[i] + "] result = " + operationCompleted);
+            if (operationCompleted) {
+                raiseObjectUpdatedNotification(session, restartCmd.getObjectResult("object"));
+            } else {
+                allCompleted = false;
+            }
+        }
+        return allCompleted;
+    }
 }
